When a wait in the screen helpers runs out, the test fails with nothing but "timed out". It does not say what was being awaited, what the condition last returned, whether the app's progress dialog was still up, or what the app's worker threads were doing. A minute later, someone has to rerun with a debugger to learn any of that. A timed-out wait should instead fail with a message that names the wait and shows what the app looked like at that moment. Waits that succeed, and callers of the existing helpers, must behave exactly as they do today.

`await` polls a condition up to 1200 times. Each round idles the main looper for 50 ms and sleeps 50 ms. It returns the first value that is neither null nor `Boolean.FALSE`. When the rounds run out it throws `new AssertionError("timed out")`. That message is the whole problem. The loop drops each value as soon as it checks it, so by the time it gives up there is nothing left to report. It also has no idea who called it or why. Every wait in the suite fails with the same two words, whether it was waiting for a login to finish, a device list to fill, or a preference to change.

`started` is the clearest case. A login test hands it the activity and waits for the next started intent. If the stand-in server never answers, or the app shows an error instead of moving on, the failure reads "timed out". With this app, the useful facts when that happens are these: the condition kept returning null; the loading dialog is probably still showing some message; and a worker thread of the screen is probably sitting in a socket read. None of that reaches the report.

What I want is a failure text that keeps the "timed out" wording at the start and then adds four things. The first is what was awaited. The second is the last value the condition gave. The third is the text of the progress dialog if one is showing. The fourth is, for each other thread running code from the app's package, its name, its state, where it is right now, and which app frame it is in. A successful wait must not change at all. The return value, the number of rounds and the timing stay identical, because the loop body does not change apart from keeping the value in a variable declared outside the loop.

To name a wait, I add an overload of `await` that takes a description. The existing one-argument `await` keeps its signature, so every current call compiles and returns what it returns today. When no description is given, it names the wait by where it was called from. It builds a `Throwable`, walks its stack trace, and takes the first frame that does not belong to the helper class or one of its inner classes. That gives a file and line in the test, which is the next best thing to a description. I check for an exact class-name match or the name followed by "$", rather than a bare prefix, so a test class whose name happens to start with the helper's name is not skipped by mistake. `started` passes a proper description built from the simple class name of the activity.

I considered having `await` catch and report exceptions thrown by the condition. I decided against it: those exceptions already stop the wait immediately with their own stack trace, which is more useful than anything I could wrap around them. I also considered taking a description on every call and dropping the one-argument form, but that would break the many existing calls.

The dialog part needs care. `dialogMessage` fetches the latest dialog and casts the view with id `id_tv_loadingmsg` to a `TextView`. With no dialog at all it would throw a NullPointerException, and it also reports a dialog that has already been dismissed. That is acceptable when a test asserts on the message and knows a dialog is up. Inside a failure message, though, it would replace the timeout with an unrelated exception. So the timeout text uses a separate lookup. It returns null when there is no latest dialog, when that dialog is not showing, or when the view is missing or is not a `TextView`. This needs an import of `android.view.View` for the `instanceof` check. I leave `dialogMessage` itself alone, since tests depend on its current behaviour.

For threads, `running` already walks `Thread.getAllStackTraces()` and matches frames by class-name prefix, so I follow the same approach. The prefix is the helper's own package, taken from its class name up to the last dot. I avoid `getPackage()`, which can be null under some class loaders. The current thread is skipped, since it is the test itself and would always show up inside `await`. Threads in the helper's own code are not counted as an app frame. For each matching thread I report its name, its `Thread.State`, its top frame (where it is blocked or running), and the first app frame. The top frame tells me "blocked in a socket read"; the app frame tells me "inside LoginActivity's worker". The stand-in server's threads live in the same package and will also appear, which is useful: it shows whether the server side is stuck too.

The last value is appended with `StringBuilder.append(Object)`, so null prints as "null" and `Boolean.FALSE` prints as "false". In both cases it is clear the condition never held, and for a string or count condition the actual last value shows up.

Here is an example. A login test types an email and password, then calls `Screens.started(activity)` on a `LoginActivity`, and the app never starts the next screen. Today the failure is "timed out". After the change, the message begins "timed out waiting for an activity started by LoginActivity". The next line is "the condition last gave: null". Then comes the progress dialog line, either its quoted text or "none showing". Then there is one line per app thread, such as the screen's worker with its state and frames.

A second example is a background-service test that waits on a preference name and passes no description. Its wait would now be named by the calling frame, something like the test method with its file and line. The message would also show that the condition last gave false.

Edge cases. `getStackTrace` can in principle return an empty array; in that case `caller()` falls back to "a condition". The dialog and thread diagnostics are gathered only on the failure path, so they cost nothing when waits succeed. The thread snapshot is taken after the last round, so a thread that finishes in between simply does not appear. That is acceptable for a diagnostic.

The doc comment on the one-argument `await` stays true as it is. The new overload's comment explains what the failure contains. A test for the helper itself could pin down two things. First, a condition that always returns false fails with a message starting with "timed out waiting for" and containing "last gave: false". Second, an immediately true condition returns at once with its value. The second matters more, because it guards the many passing waits in the suite.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midanor.ezplug.api.AppAdmission;
@@ -30,20 +31,57 @@
 
 	/** Runs the main looper, its clock moving with real time, until the condition holds, for up to a minute. */
 	public static <T> T await(Callable<T> condition) throws Exception {
+		return await(caller(), condition);
+	}
+
+	/**
+	 * As {@link #await(Callable)}; if the minute runs out, the failure names what was awaited,
+	 * what the condition last gave, the progress dialog showing, and where the app's threads stand.
+	 */
+	public static <T> T await(String what, Callable<T> condition) throws Exception {
+		T value = null;
 		for (int i = 0; i < 1200; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			T value = condition.call();
+			value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what, value));
+	}
+
+	/** The failure text of a wait that ran out. */
+	private static String timedOut(String what, Object last) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		text.append("\n  the condition last gave: ").append(last);
+		String dialog = shownDialogMessage();
+		text.append("\n  progress dialog: ").append(dialog == null ? "none showing" : "\"" + dialog + "\"");
+		for (String thread : appThreads()) {
+			text.append("\n  thread ").append(thread);
+		}
+		return text.toString();
+	}
+
+	/** Whether the class is this one or one of its inner classes. */
+	private static boolean ours(String className) {
+		String name = Screens.class.getName();
+		return className.equals(name) || className.startsWith(name + "$");
+	}
+
+	/** Where the test called in from, to name a wait that was given no name. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ours(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "a condition";
 	}
 
 	/** The next activity the screen starts, once it has started one. */
 	public static Intent started(final Activity activity) throws Exception {
-		return await(new Callable<Intent>() {
+		return await("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(activity).getNextStartedActivity();
 			}
@@ -55,6 +93,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
 		return message.getText().toString();
+	}
+
+	/** The text of the app's progress dialog if one shows now, else null. */
+	private static String shownDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		View view = dialog.findViewById(R.id.id_tv_loadingmsg);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -115,4 +163,25 @@
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
+
+	/** Each other thread running the app's code now: its name, state, where it stands and its app frame. */
+	private static List<String> appThreads() {
+		List<String> found = new ArrayList<String>();
+		String name = Screens.class.getName();
+		String app = name.substring(0, name.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement[] frames = thread.getValue();
+			for (StackTraceElement frame : frames) {
+				if (frame.getClassName().startsWith(app) && !ours(frame.getClassName())) {
+					found.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") in "
+							+ frames[0] + ", at " + frame);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
